The push collection controller sends whatever identifiers it is handed. An unbind made before any token has been registered goes out with no device token. A null or blank token is treated as a registration and also replaces the good token kept for a later unbind. Launch and arrival reports go out even when the message id is missing. None of these requests can be tied to a device or message.

Such calls should be logged and send nothing, and a known token should survive them. A whitespace-only user id should count as no user, and a null phone as an empty one.

The controller has three outgoing reports that each depend on one identifier: registration needs a device token, and launch and arrival need a message id. None of the three methods looks at that identifier before building its request. The only input that gets any care is the user id, where null or the empty string becomes "-1". So the weakness is not in how requests are sent but in the step before, where a missing value is accepted as if it were real.

The unbind path shows it most plainly. unBindUser passes mToken straight to requestCollectPushRegId with "-1" and an empty phone. mToken is a plain field with no initial value, so it is null until a registration has stored something. An app that logs a user out before the push service has delivered a token therefore starts a registration for a null device. There is nothing to unbind at that point, and the right behaviour is to send nothing.

The second problem does more lasting harm. requestCollectPushRegId assigns regId to mToken unconditionally, before the post. Suppose a caller registers "abc" for user "42" and later calls again with an empty regId. Today the second call stores the empty string, so a following unBindUser passes "" along and "abc" probably stays bound to user "42" on the server. With the check placed ahead of the assignment, the second call returns early, mToken is still "abc", and the unbind goes out for the device that was actually registered.

That makes the order of statements the important part. The blank-token check has to be the first thing in requestCollectPushRegId, above the assignment. The existing comment explains that the token is stored before the post so that an unbind can use it even if the request fails. I want to keep that property for usable tokens: a failed post still leaves the token in place, and only values that could never identify a device are refused.

For launch and arrival the case is simpler. Both put msgId directly into the message_id parameter. With requestCollectPushLaunch(""), the present code builds a request whose message_id is empty; with the check it logs that the launch report is skipped and returns before the URL is even assembled. With requestCollectPushLaunch("m1") the check is false and the method carries on through the same statements as before. Arrival behaves the same way against its own path.

I define missing as null, empty or whitespace only, in one small private helper, because the same question is asked of a token, a user id and two message ids. A platform emptiness check would cover null and "", but a value such as "  " identifies nothing either. The helper only answers the question and does not clean anything up: a token with a stray space around real characters is still stored and passed on exactly as received, since altering an identifier that the push service issued is not this class's business.

Using the same helper for the user id widens the current rule slightly. Today null and "" become "-1", while "  " is kept as a user id. Afterwards all three become "-1". I think this follows the intent of the existing rule, which is that no user means "-1", and leaving the whitespace case out would make one method use two notions of missing. An ordinary id such as "42" is untouched, and so is an explicit "-1".

The phone deserves different treatment from the identifiers. A registration without a phone is still meaningful, because the token identifies the device, so refusing it would throw away a good report. unBindUser already uses an empty string when it has no phone, so a null phone becomes "" as well and the two ways of saying no phone agree. I leave a whitespace phone alone, because it is optional data and not something the report depends on.

Throwing an exception for a missing identifier is the obvious alternative, and I decide against it. These are fire-and-forget reports whose callbacks only log the outcome, so a caller has no result to inspect and is probably not prepared to catch anything. Crashing an app over a collection report would be worse than the bad request. Logging under the same tag and returning fits how the class already tells its story, and each message says which report is skipped and why.

unBindUser gets its own check even though the registration check would also stop a null token. Without it the log would say that a registration was skipped, which is misleading for someone looking into a logout. Comparing mToken with null is enough there, because the only assignment to it in the registration method now sits behind the blank check. Its comment should state this, so that nobody later moves the assignment up without noticing the dependency.

Several comments stop being accurate once this is in place. The header says each request posts form parameters, the field comment says mToken holds the last token passed in, and the user id comment speaks only of null or empty. The method descriptions should also tell callers that a missing identifier means nothing is sent, since that is the one outcome they could notice. Signatures stay as they are, so existing calls keep compiling.

Tests should pin the sequence more than the individual checks: register "abc", register "", unbind, and expect exactly two posts, the second for "abc" with user "-1". Beside that, an unbind on a controller that has never registered should post nothing, and null, "" and "  " as a message id should post nothing for both launch and arrival, while "m1" posts once each. The instance is shared through getInstance, so a test has to take care that a token from an earlier case does not leak in. How best to observe the inherited client still has to be checked.

@@ -3,7 +3,8 @@
  * unbinding, and message arrival and launch. Callers get the instance, call init to set the
  * context and app id, and may call setEnv to pick the server. Each request then posts form
  * parameters to baseUrl plus a fixed path through the inherited client. Responses are parsed by
- * CommonProtocol, and the callbacks only log the outcome.
+ * CommonProtocol, and the callbacks only log the outcome. A request whose device token or message
+ * id is missing is logged and not sent, because the server could not tie it to anything.
  */
 package tech.cylavik.component.mipushcollect;
 
@@ -44,7 +45,8 @@
      */
     private int mAppId;
     /**
-     * Holds the last token passed to requestCollectPushRegId, which unBindUser sends again.
+     * Holds the last usable token passed to requestCollectPushRegId, which unBindUser sends again.
+     * A blank token never replaces it, and it stays null until a usable one is passed.
      */
     private String mToken;
 
@@ -55,6 +57,17 @@
 
     private MiPushCollectController() {
 
+    }
+
+    /**
+     * Tells whether a value handed in by a caller identifies nothing. The value itself is never
+     * trimmed or changed before it is sent.
+     *
+     * @param value the value to look at, may be null
+     * @return true if it is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static MiPushCollectController getInstance() {
@@ -99,9 +112,15 @@
 
     /**
      * Registers the stored token again with user id "-1" and an empty phone; "-1" is the same
-     * value used when no user id is given.
+     * value used when no user id is given. Sends nothing while no usable token has been passed to
+     * requestCollectPushRegId, since there is no device to unbind.
      */
     public void unBindUser() {
+        // Only usable tokens are ever stored, so null is the one case to check for.
+        if (mToken == null) {
+            Log.e(LTAG, "mi push collect unbind skipped, no device token yet");
+            return;
+        }
         requestCollectPushRegId(mToken, "-1", "");
     }
 
@@ -109,14 +128,24 @@
      *
      * 绑定推送与接受设备
      *
-     * @param regId     注册ID
-     * @param userId    用户ID
-     * @param userPhone 用户手机
+     * @param regId     注册ID, 为空时不发送请求, 并保留之前的注册ID
+     * @param userId    用户ID, 为空时按 "-1" 发送
+     * @param userPhone 用户手机, 可以为 null
      */
     public void requestCollectPushRegId(String regId, String userId, String userPhone) {
-        // A null or empty user id is sent as "-1".
-        if(userId == null || userId.equals("")) {
+        // Without a token there is no device to register. Returning before mToken is assigned
+        // keeps the earlier token available to unBindUser.
+        if (isBlank(regId)) {
+            Log.e(LTAG, "mi push collect reg skipped, device token is blank");
+            return;
+        }
+        // A null, empty or whitespace-only user id is sent as "-1".
+        if (isBlank(userId)) {
             userId = "-1";
+        }
+        // The phone is optional: null is sent as empty, the same value unBindUser uses.
+        if (userPhone == null) {
+            userPhone = "";
         }
         // Stored before the post, so a later unBindUser sends this token even if this request
         // fails.
@@ -152,9 +181,14 @@
     /**
      * 向服务器发送 推送点击数据
      *
-     * @param msgId 消息Id
+     * @param msgId 消息Id, 为空时不发送请求
      */
     public void requestCollectPushLaunch(String msgId) {
+        // The message id is all this report carries, so without one there is nothing to report.
+        if (isBlank(msgId)) {
+            Log.e(LTAG, "mi push collect launch skipped, message id is blank");
+            return;
+        }
         // Sends only the message id; unlike registration, no app id or token is added.
         String url = baseUrl + "/app/device/pushlaunch";
         BaseRequest request = getDefaultBaseRequest(url);
@@ -179,10 +213,15 @@
     /**
      * 向服务器发送 推送到达数据
      *
-     * @param msgId 消息Id
+     * @param msgId 消息Id, 为空时不发送请求
      */
 
     public void requestCollectPushArrive(String msgId) {
+        // As with the launch report, an arrival without a message id says nothing.
+        if (isBlank(msgId)) {
+            Log.e(LTAG, "mi push collect arrive skipped, message id is blank");
+            return;
+        }
         // Same form as the launch report, but posts to the arrival path.
         String url = baseUrl + "/app/device/pusharrive";
         BaseRequest request = getDefaultBaseRequest(url);
